The category adapter's row styling is hard to keep consistent. The selected and unselected looks are written out as two parallel branches, and the bold flag is set a third time after them. The tint colour is parsed into a local in the constructor that is never used, then parsed again from the same literal on every bind. Changing one aspect of the selected look means touching several places that can drift apart. Rows should look exactly as they do now, but each visual property should be decided in one place, and colours should be resolved once.

Today `convert` works out `selected` and then branches. The `if` arm shows the flag, applies `selectedTextColor`, sets 17sp, turns on fake bold and paints the row with `Color.parseColor("#F7F6F6")`. The `else` arm undoes each of these: `View.GONE`, `normalTextColor`, 16sp, fake bold off and `Color.TRANSPARENT`. Straight after the branch, `tv.getPaint().setFakeBoldText(selected)` runs again. So the bold state is written twice on every bind, and the two branch assignments add nothing.

The colours have a similar problem. The constructor already stores `selectedTextColor` and `normalTextColor` in fields, and it parses `"#F7F6F6"` into a local `selectedBG`. Nothing ever reads that local. `convert` parses the same literal again each time a selected row binds. The tint therefore lives in two places, and only one of them has any effect. Anyone who changes the constructor value to retint the selection sees nothing change.

The cause is that the five properties are written as statements in two arms instead of being derived from one boolean. The two arms have to mirror each other exactly, because a recycled row must drop every trace of the selected look. That is the point the existing comment makes. If someone adds a sixth property to one arm and forgets the other, recycled rows keep stale styling. That is easy to do when the pairs sit half a dozen lines apart.

My plan is to turn the unused local into a `selectedBackgroundColor` field, filled in the constructor like the other two colours. I will also add a small private `applyStyle(itemView, flag, tv, selected)` method that sets each property once, choosing the value with `selected ? … : …`. Each line then names the selected value and the normal value side by side, so missing one half of a pair becomes obvious. `convert` keeps computing `selected`, because the click listener still captures it. It then makes one call. The descriptive comment moves to the helper, since the helper is now where that styling happens.

I considered keeping the if/else and only removing the trailing `setFakeBoldText` call plus hoisting the colour. That fixes the two concrete duplications but leaves the mirrored arms that make drift likely. I also considered two separate helpers for the selected and normal looks. That just moves the duplication into two methods. A single helper driven by the boolean is the smallest structure in which every property is written exactly once. I am leaving `isSelected`, the click handling and `selectCategory` alone. Callers only construct the adapter from a list, and neither the constructor signature nor the public `selectCategory` changes.

The behaviour should be identical. Take a list whose first category has id "1", bound at position 0. Before the refactor, the `if` arm runs, and the row gets a visible flag, the accent colour, 17sp, bold and background 0xFFF7F6F6. After it, `applyStyle` with `selected == true` produces the same five values, with the background read from the field that was parsed from the same literal. For a row with id "2" in the same list, both versions give a gone flag, 0xFFA09F9F text, 16sp, no bold and a transparent background. The bold state now ends up the same after one write instead of two.

One edge case is a null or empty list, where `selectedCategory` stays null. `isSelected` returns false for every row, so `applyStyle` always takes the normal values, as the `else` arm did. `selectedBackgroundColor` is assigned unconditionally in the constructor, before the list check, so it is set even when the list is empty. Evaluation order inside the helper does not matter, because each property is independent.

A test should pin down that, with categories having ids "1" and "2", the row for "1" gets the accent colour, 17sp, bold, a visible flag and the #F7F6F6 background. The row for "2" should get the grey colour, 16sp, no bold, a gone flag and a transparent background. After `selectCategory` is called on "2" and the rows are rebound, the two sets of values should swap, which shows that a recycled row really is reset.

@@ -27,13 +27,14 @@
     private SkuCategory selectedCategory;
     private int selectedTextColor;
     private int normalTextColor;
+    private int selectedBackgroundColor;
 
 
     public SkuCategoryAdapter(List<SkuCategory> categories) {
         super(R.layout.item_hotel_shopping_category, categories);
         selectedTextColor = BApplication.getInstance().getResources().getColor(R.color.colorTopicSelected, null);
         normalTextColor = Color.parseColor("#A09F9F");
-        int selectedBG = Color.parseColor("#F7F6F6");
+        selectedBackgroundColor = Color.parseColor("#F7F6F6");
         if (categories != null && categories.size() > 0)
             selectedCategory = categories.get(0);
     }
@@ -45,30 +46,26 @@
         return selectedCategory != null && TextUtils.equals(category.getId(), selectedCategory.getId());
     }
 
+    /**
+     * Selected rows get the flag, accent colour, 17sp bold text and a tinted background. Other
+     * rows revert to 16sp grey text on a transparent background, which recycled rows need.
+     */
+    private void applyStyle(View itemView, View flag, TextView tv, boolean selected) {
+        flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 16);
+        tv.getPaint().setFakeBoldText(selected);
+        itemView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkuCategory item) {
         View flag = helper.getView(R.id.flag);
         TextView tv = helper.getView(R.id.tv);
         tv.setText(item.getSku_category());
 
-        // Selected rows get the flag, accent colour, 17sp bold text and a tinted background. Other
-        // rows revert to 16sp grey text on a transparent background, which recycled rows need.
         final boolean selected = isSelected(item);
-        if (selected) {
-            flag.setVisibility(View.VISIBLE);
-            tv.setTextColor(selectedTextColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv.getPaint().setFakeBoldText(true);
-            helper.itemView.setBackgroundColor(Color.parseColor("#F7F6F6"));
-        } else {
-            flag.setVisibility(View.GONE);
-            tv.setTextColor(normalTextColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.getPaint().setFakeBoldText(false);
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        tv.getPaint().setFakeBoldText(selected);
+        applyStyle(helper.itemView, flag, tv, selected);
 
         helper.itemView.setOnClickListener(v -> {
             // Uses the state captured at bind time, so tapping the row that is already selected
